The departure line of a timeline row has room for one hour only, always in bold. When a departure runs late or early, the row cannot show both the planned hour and the real one, so a traveller cannot tell that the time has moved.

Callers should be able to supply an optional real-time hour as a last argument to getDepartureInfos (both forms) and formatHeaderTitle. If it differs from the planned hour, the planned one appears struck through, followed by the real one in bold. Calls without it must give today's text and styling.

The text form of getDepartureInfos takes hour, name and city, and builds a SpannableStringBuilder. If hour is not blank, it is appended with a StyleSpan in bold. The place follows after two spaces. The function therefore knows a single hour and a single style for it. The step form passes step.departureHour as that hour, and formatHeaderTitle only forwards to the step form. Nowhere on this path can a second hour enter.

A caller that knows the real departure time has two poor choices today. It can pass the real hour in place of the planned one, and then nothing tells the traveller that the time has changed. Or it can join both hours in the hour argument, and then the whole string is bold, so the outdated hour has as much weight as the valid one. Neither is open to formatHeaderTitle, because it reads the hour from the step itself.

What I want is an optional realTimeHour, the last parameter of all three functions, with null as its default. The timeline is partly shared with Java, judging by the JvmStatic annotations, and Java does not see Kotlin default values. I therefore add JvmOverloads to each of the three, so the present signatures continue to exist for Java callers and for code already compiled against them. The two getDepartureInfos forms still differ in their first parameter type and in their number of parameters, so the extra overloads do not collide.

I considered reading the real-time hour from the step instead of asking for it. The lines I am working with only use departureHour and from on Step, and I do not want to assume that it carries a second hour, or what that would be called. An argument also lets a screen that receives real-time data separately pass it without altering the step. The cost is that no row changes its look until a caller supplies the value, which is acceptable for an option.

I also considered leaving the present functions alone and adding a separate one for delayed departures. It would have to repeat the order and the separator of hour and place, and the two versions could drift apart. It is simpler to keep one function and move only the hour part into a private appendHours, which decides what to write and in which style. The place is still added by the same lines after it.

The rule in appendHours is short. The real-time hour is trimmed, and it counts only if it is not empty and differs from the trimmed planned hour. Without a real-time hour that counts, the planned hour is appended in bold exactly as received, which is what happens today. With one, the planned hour gets a StrikethroughSpan, and the real-time hour follows in bold. I trim for the comparison so that a stray blank does not make a punctual departure look late, but I do not trim the planned hour that is displayed, because that would alter existing output.

Take hour "10:05", name "Gare" and city "Lyon". The present lines give "10:05  Gare, Lyon" with characters 0 to 5 in bold, and there is no way to add "10:12" with its own style. Under the new lines, the same three arguments give the same text and the same bold range. With "10:12" as the fourth argument, the text starts with "10:05", one non-breaking space and "10:12", then continues with two spaces and "Gare, Lyon". The strike-through covers 0 to 5 and the bold covers 6 to 11, end excluded in both cases.

The separator between the two hours is a non-breaking space, held in a constant with a comment because it looks like a plain space on screen. A narrow row could otherwise wrap between the hours and leave the struck one alone at the end of a line, which reads like a cancelled departure. One space rather than two also keeps the hours together as a pair, since the place is set off by two.

Some inputs deserve a decision. If the planned hour is null or blank and the real-time hour is "10:12", the row shows "10:12" in bold with nothing struck through, because there is nothing to correct. If both are "10:05", the hour appears once, in bold. The comparison is on text, so "9:05" and "09:05" count as different. Both values should therefore come from the same formatter, and that has to be checked where callers start to pass the new argument.

A row that is not a Step is the other special case. The step form returns its timelineTitle, or an empty string, and does not show an hour at all. Putting a real-time hour in front of a title that may already contain a time would be guesswork, so the argument has no effect there, and the comment on the function says so. The position functions that this object also offers are a separate matter: a base view holder calls getTopInItemView to find its anchor, and that call has no part in this.

Tests should pin down both text and spans, since the text alone would not catch a wrong style. I would check the three-argument call for its single bold span and the absence of a strike-through. I would then check differing hours, equal hours, equal hours apart from a surrounding blank, a blank real-time hour and a missing planned hour. For the step form, one Step with a real-time hour and one other row with the same argument are enough. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
 import android.view.View
@@ -18,14 +19,21 @@
 object TimelineViewHolderHelper {
 
     /**
+     * Non-breaking, so that a narrow row never separates the planned hour from the real-time one.
+     */
+    private const val HOURS_SEPARATOR = "\u00A0"
+
+    /**
      * "<hour>  <name>, <city>" with the hour in bold; missing parts are left out.
+     *
+     * When realTimeHour is given and differs from hour, the text is
+     * "<hour> <realTimeHour>  <name>, <city>" with hour struck through and realTimeHour in bold.
      */
     @JvmStatic
-    fun getDepartureInfos(hour: String?, name: String?, city: String?): CharSequence {
+    @JvmOverloads
+    fun getDepartureInfos(hour: String?, name: String?, city: String?, realTimeHour: String? = null): CharSequence {
         val builder = SpannableStringBuilder()
-        if (!hour.isNullOrBlank()) {
-            builder.append(hour, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        appendHours(builder, hour, realTimeHour)
         val place = listOfNotNull(name?.takeIf { it.isNotBlank() }, city?.takeIf { it.isNotBlank() && it != name }).joinToString(", ")
         if (place.isNotEmpty()) {
             if (builder.isNotEmpty()) builder.append("  ")
@@ -35,14 +43,22 @@
     }
 
     /**
-     * The departure of a step: its hour and the place it starts from.
+     * The departure of a step: its hour, corrected by realTimeHour if that differs, and the place
+     * it starts from. A row that is not a Step shows its title, and realTimeHour has no effect.
      */
     @JvmStatic
-    fun getDepartureInfos(step: TimelineStepInterface): CharSequence =
-        if (step is Step) getDepartureInfos(step.departureHour, step.from?.name, step.from?.city) else step.timelineTitle ?: ""
+    @JvmOverloads
+    fun getDepartureInfos(step: TimelineStepInterface, realTimeHour: String? = null): CharSequence =
+        if (step is Step) {
+            getDepartureInfos(step.departureHour, step.from?.name, step.from?.city, realTimeHour)
+        } else {
+            step.timelineTitle ?: ""
+        }
 
     @JvmStatic
-    fun formatHeaderTitle(step: Step): CharSequence = getDepartureInfos(step)
+    @JvmOverloads
+    fun formatHeaderTitle(step: Step, realTimeHour: String? = null): CharSequence =
+        getDepartureInfos(step, realTimeHour)
 
     /**
      * A subtitle on one line, without the surrounding blanks the services leave.
@@ -53,6 +69,22 @@
     @JvmStatic
     fun formatDuration(durationInSec: Int, resources: Resources): CharSequence =
         CoreFormatTools.formatDurationToDisplay(durationInSec.toLong(), resources)
+
+    /**
+     * Appends the hour in bold or, when the real-time hour differs from it, the hour struck through
+     * followed by the real-time hour in bold. Blank hours are left out.
+     */
+    private fun appendHours(builder: SpannableStringBuilder, hour: String?, realTimeHour: String?) {
+        val changedHour = realTimeHour?.trim()?.takeIf { it.isNotEmpty() && it != hour?.trim() }
+        if (!hour.isNullOrBlank()) {
+            val style: Any = if (changedHour == null) StyleSpan(Typeface.BOLD) else StrikethroughSpan()
+            builder.append(hour, style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (changedHour != null) {
+            if (builder.isNotEmpty()) builder.append(HOURS_SEPARATOR)
+            builder.append(changedHour, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     @JvmStatic
     fun hideTextViewIfEmpty(textView: TextView) {
